A two-label row that has no color set is painted with color 0 everywhere: the background turns transparent and both labels become invisible, even though the layout gave them usable colors. This happens on the first pass if the color set has not arrived yet, and again when a color set is later taken away with null. Without a color set, the row should show the background and text colors its layout defines, including text colors that vary by view state. Rows that do have a color set must look exactly as they do today.

The pass in d starts its three color locals at 0 and fills them only when colors is not null. The writes that follow sit under a second check of the same bits, and that check does not ask whether there was anything to read. So a missing color set is not treated as "nothing to apply". It is treated as three real colors that all happen to be 0.

On Android, color 0 is 0x00000000, which has zero alpha. A transparent background is sometimes harmless, but transparent text is not: the label is laid out, takes up space and cannot be read. The row looks empty although its strings may be fine, and nothing fails, so the cause is hard to find from the outside.

Two ordinary inputs reach this. The constructor leaves the flags at 0x2, so if the first pass runs before any color set arrives, 0x2 & 0x3 is 2 and all three views receive 0. The other is setColors(null) on a row that is already colored: the flags hold 0x1, 0x1 & 0x3 is 1, the locals stay 0, and a readable row becomes blank.

The smallest fix is to skip the writes when colors is null. That handles the first case, because the views still carry what the layout gave them. It gets the second one wrong: after setColors(null) the row would keep the colors of a set it no longer has, so its look would depend on its history. I want "no color set" to mean one thing regardless of what came before, so the row has to remember the layout's look and return to it.

Hard-coded fallback colors are the other option, and I reject them. The layout already states what these views look like by default, and a second set of defaults in the binding would drift from it. Taking the values from the views keeps the layout as the only source. The constructor is the right moment, since the views are assigned by then and no color set has been written by this binding.

For the labels I keep the ColorStateList from getTextColors rather than the current int. A layout may give a label different colors for disabled or pressed states, and a single int would flatten them. Suppose the secondary label's layout color is 0xFF666666. Today setColors(null) leaves it at 0x00000000. With the saved list put back it is 0xFF666666 again, and if the list had a disabled entry, that entry works again too.

The background needs more care, because a Drawable is mutable. ViewBackgroundAdapter.setBackgroundColor probably ends up in the view's own background color setter, which recolors an existing ColorDrawable in place instead of replacing it. If I only held a reference to the layout's drawable, I would be holding the object that gets repainted, and restoring it would bring back the color set's background. So I take a mutated copy through the constant state, which no view ever holds. For the same reason I hand the view a fresh copy each time I restore, so that the next color set cannot spoil the saved one.

Two background cases fall outside that path. A layout without a background yields null, and passing null to setBackground clears the painted color, which is the correct result. A drawable with no constant state cannot be copied, so it stands for itself; if the adapter alters such an object in place, the alteration survives the restore. That is a limit I accept and state in a comment, since plain colors, shapes and bitmaps all provide a constant state.

I also track whether the views currently carry colors from a set. Without that flag, the first pass with no color set would replace the background with an identical copy for nothing. It could even do harm, because setBackground applies a drawable's own padding, which might override padding written in the layout. With the flag, flags 0x2 and a null color set touch no view at all. The padding question remains for a real restore of a background that defines padding, so any layout that combines such a drawable with explicit padding still has to be checked; a plain color defines none.

For rows with a color set nothing should move. The same three names are read through the same call with the same context, all of them before the first write, and the writes keep their order: background, primary text, secondary text. If a color set itself answers 0 for a name, that 0 is still written, because a color the set supplies is a decision and not an absence. The two checks of 0x3 become one, since they tested the same local value and only the null test decides between the paths now.

The comments have to follow the behavior. The header says that each view receives 0 with no color set, which stops being true, and the remark beside the mask says all three colors are read again and written, which now holds only when a set is present. In setColors I add a line saying that null is accepted and what the next pass does with it, because that is the part a caller can notice. Its signature and the way it marks the row stay as they are.

A test should build a row whose layout has an opaque background and a stateful text color, run a pass with no color set, and check that all three views are unchanged. It should then apply a set and check the three exact colors, pass null and check that the background color and the full text color lists are back. The most valuable step is a second round of set and null: that is the one that fails if the saved background is ever shared with the view. A layout with no background deserves its own case, ending with a null background after null is passed.

@@ -2,11 +2,14 @@
  * Colors a two-label row from one color set: the root background from groupedBackground, the
  * primary text from textColorTertiary and the secondary text from textColorSecondary. setColors
  * and j set bit 0x1 and the constructor sets the initial bit 0x2. d copies and clears the bits
- * under the lock and writes the three colors when either bit is set. With no color set, each view
- * receives 0.
+ * under the lock and colors the row when either bit is set. With no color set, the background and
+ * text colors that the layout gave the views stay in place, or are put back if a color set had
+ * replaced them.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
     // bit 0: colors, bit 1: initial bind
     public long dirtyFlags;
 
+    // The look that the layout gave the views, shown whenever there is no color set.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutPrimaryColors;
+    private final ColorStateList layoutSecondaryColors;
+
+    // true while the views carry colors from a color set
+    private boolean colored;
+
     public TwoLabelBinding(View root) {
         this(root, r4.i_2.h(root, 3, null));
     }
@@ -36,6 +47,11 @@
         this.rootLayout.setTag(null);
         this.primaryText.setTag(null);
         this.secondaryText.setTag(null);
+        // Taken before any color is written. The background is copied because writing a color may
+        // change the view's own drawable in place.
+        this.layoutBackground = copyOf(this.rootLayout.getBackground());
+        this.layoutPrimaryColors = this.primaryText.getTextColors();
+        this.layoutSecondaryColors = this.secondaryText.getTextColors();
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             this.dirtyFlags = 0x2L;
@@ -63,31 +79,45 @@
             this.dirtyFlags = 0;
         }
         Colors colors = this.colors;
-        int _colorsColor = 0;
-        int _colorsColor2 = 0;
-        int _colorsColor3 = 0;
 
         // 0x3 is colors 0x1 plus initial 0x2. For example, setColors on an already bound row
-        // leaves 0x1, and 0x1 & 0x3 = 1, so all three colors are read again and written.
+        // leaves 0x1, and 0x1 & 0x3 = 1, so the whole row is done again: from the color set, or
+        // back to the layout's own look when there is none.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (colors != null) {
+                applyColors(colors);
+            } else {
+                restoreLayoutLook();
+            }
+        }
+    }
 
+    private void applyColors(Colors colors) {
+        // All three colors are read before the first one is written.
+        int background = colors.c(e.getContext(), "groupedBackground");
+        int primary = colors.c(e.getContext(), "textColorTertiary");
+        int secondary = colors.c(e.getContext(), "textColorSecondary");
+        this.colored = true;
+        ViewBackgroundAdapter.setBackgroundColor(background, this.rootLayout);
+        this.primaryText.setTextColor(primary);
+        this.secondaryText.setTextColor(secondary);
+    }
 
-                if (colors != null) {
-                    _colorsColor = colors.c(e.getContext(), "groupedBackground");
-                    _colorsColor2 = colors.c(e.getContext(), "textColorTertiary");
-                    _colorsColor3 = colors.c(e.getContext(), "textColorSecondary");
-                }
+    private void restoreLayoutLook() {
+        // Views that no color set has touched still look the way the layout made them.
+        if (!this.colored) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ViewBackgroundAdapter.setBackgroundColor(_colorsColor, this.rootLayout);
-            this.primaryText.setTextColor(_colorsColor2);
-            this.secondaryText.setTextColor(_colorsColor3);
-        }
+        this.colored = false;
+        // The view gets its own copy, so the next color set cannot change the saved one.
+        this.rootLayout.setBackground(copyOf(this.layoutBackground));
+        this.primaryText.setTextColor(this.layoutPrimaryColors);
+        this.secondaryText.setTextColor(this.layoutSecondaryColors);
     }
 
     @Override
     public final void setColors(Colors Colors) {
+        // Colors may be null; the next pass then shows the layout's own look.
         // Slot 0 matches the single case that j handles.
         m(0, Colors);
         this.colors = Colors;
@@ -97,6 +127,15 @@
         c(1);
         k();
     }
+    // A drawable without a constant state cannot be copied and is returned as it is.
+    private Drawable copyOf(Drawable background) {
+        Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(this.rootLayout.getResources()).mutate();
+    }
+
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
         // Only slot 0 is watched. Field 0 sets the colors bit; any other slot or field returns
